The station line tab decides what to show from whichever data arrived last. A missing station record puts the "no data" view over lines that are already listed, and the add button refuses to open even though the lines themselves name the platform. A newer list with nothing for this tab also leaves old rows in the adapter.

Lines, once loaded, should stay visible whatever the station does. Adding should work when either source names a platform. A tab with no lines should hold no rows, and a rebuilt view should show what is already known.

Two independent collectors write to the same views here, and neither knows what the other has seen. The line collector shows rows or the empty view, and the station collector shows the empty view whenever its value is null. The last writer wins, so what the user sees depends on arrival order rather than on the data the fragment holds.

The clearest case is a null station after a good line list. The station collector calls showView with DATA_EMPTY without asking whether rows are present. Take type 1 and a list whose isTask values are 1, 0, 0. The present lines put one row in the adapter and set the cover to GONE, and then a null station sets it to DATA_EMPTY. The user is told there is no data while a valid row sits in the adapter.

With the new lines the same sequence ends differently. The line collector keeps a one-element tabLines and showCover picks GONE. The null station only sets stationMissing, and showCover runs again, finds the row and picks GONE once more. If the null arrives first, the cover is DATA_EMPTY as it is today, and it gives way to the row once the list comes in. Both orders now finish in the same place.

The add button has a related problem. It insists on an initialized stationData with a non-empty platformId, and otherwise shows the toast saying no line information was delivered. Yet BusLineInfoDTO carries platformId and platformName too. With a listed line whose platformId is "P1" and no station record, the present click ends in the toast. The new click opens the add screen with "P1" and that line's platform name.

The station record stays the first choice for that button. It is the direct answer to which station this is, while a line only repeats it. Since the header describes the list as the lines linked to one station, any line's platform is probably the same one, but I would confirm that against real data. The fallback is used only when the station record is absent or its platformId is empty, so every click that opens the add screen today passes the same arguments as before.

For the fallback I look at the newest list before filtering, not only at the rows of this tab. A type 1 tab may have no rows of its own while the list still holds lines with isTask equal to 0, and that is exactly when someone wants to add a line. Those lines name the platform just as well. If the newest list names none, platformLine becomes null and the toast appears with its present text.

I considered merging the two flows with combine, which looks natural for a screen built from two sources. It emits nothing until both sides have produced a value, though, so a station that never arrives could hold back lines that are ready. I would have to seed each side to avoid that, and I don't know how these flows replay. Keeping the latest result of each collector in a field and calling one function after every change gives the same joint decision without depending on that.

That function, showCover, has three outcomes. Rows present means GONE. A list that arrived but left no rows, or a null station with no list yet, means DATA_EMPTY. Anything else means LOADING. Keeping the null station in the second case matters: if the line request fails and only a null station arrives, the user still gets the empty view as now, rather than an endless loading state.

One transition changes as a result. If the station is null first and a real record follows before any lines, the present code leaves the empty view up. The new rule goes back to LOADING, because the lines are still outstanding. That matches what already happens when the real record comes first, so it removes another dependence on order.

The adapter is the third gap. At present updateData is called only when the filtered list is non-empty, so a reload that leaves nothing for this tab covers the old rows but does not remove them. Suppose the list goes from isTask 1, 0 to 0, 0 in a type 1 tab. Today the adapter keeps the row from the first list. The new lines hand it an empty list. I expect updateData to treat that as an ordinary replacement, but it should be checked.

I keep the adapter call inside the line collector and do not move it into showCover. A station value changes nothing about the rows, so rebinding them on every station emission would be wasted work. It also means each filtered list is handed over once, as today, which avoids relying on how the adapter treats a list it already holds.

A rebuilt view needs some thought, because the fields outlive it. Today every pass through initListener sets LOADING, even when the fragment has already received its lines. Calling showCover there shows the known rows at once, and still picks LOADING on a first start. The collectors also run in the fragment's own lifecycleScope, so building the view twice in one fragment leaves two sets of them running. Tying both to viewLifecycleOwner ends the old set with its view, so a single set writes these fields and calls refreshLineView.

Some behaviour stays on purpose. A null station does not erase an earlier record, so the add button can still use the last known platform. The filter keeps its rule: type 1 takes lines equal to LINE_VALID and every other type takes those equal to LINE_INVALID. The host's refreshLineView call still follows each list, including an empty one. The header comment and the one on stationData describe the old division of work, so they change with the code.

Tests should pin the outcomes rather than the calls. A list with a matching row plus a null station, in both orders, must end with the cover gone. A null station alone must end on the empty view, and a real station alone on loading. For the add button, I would check a station with a platform, a missing station with a line that names one, a station with an empty platformId beside such a line, and neither, where only the last shows the toast. One more case should follow a matching list with a non-matching one and find the adapter empty.

@@ -1,10 +1,11 @@
 /*
  * Shows the bus lines linked to one station in a list, filtered by the fragment's type argument.
  * On start it asks the view model, which is scoped to the host activity, to refresh with the order
- * and task ids. Two flows from that model then drive the screen: the line flow fills the adapter
- * or shows the empty view, and the station flow stores the station record that the add button
- * needs. Tapping a line or the add button opens a collect screen, passing the order id as a Long
- * and the detail item from the arguments.
+ * and task ids. Two flows from that model then drive the screen: the line flow supplies the rows
+ * and the station flow supplies the station record. The latest result of each is kept, and both the
+ * cover over the list and the platform used by the add button are worked out from the two together,
+ * whichever arrives first. Tapping a line or the add button opens a collect screen, passing the
+ * order id as a Long and the detail item from the arguments.
  */
 package com.tencent.easyearn.poiv2.ui.collect.station
 
@@ -51,9 +52,14 @@
     private val viewModel: PoiStationModel by lazy { ViewModelProvider(activity!!).get(PoiStationModel::class.java) }
     private val adapter: PoiStationLineListAdapter by lazy { PoiStationLineListAdapter(activity!!, ::onItemClick) }
     /**
-     * Set only by the station flow. The add button checks isInitialized before reading it.
+     * The last station record that arrived. A later null from the station flow leaves it in place
+     * and only sets stationMissing.
      */
-    private lateinit var stationData: BusLineInfo
+    private var stationData: BusLineInfo? = null
+    /**
+     * True while the newest value of the station flow is null.
+     */
+    private var stationMissing = false
     /**
      * Each argument is read on first access; the order id must also parse as a Long where it is
      * used.
@@ -62,6 +68,15 @@
     private val taskId: String by lazy { arguments?.getString(LINE_TASK_ID)!! }
     private val type: Int by lazy { arguments?.getInt(LINE_TYPE)!! }
     private val poiDetailItem: PoiDetailItem by lazy { arguments?.getSerializable("DETAIL_ITEM") as PoiDetailItem }
+    /**
+     * The lines of the newest list that belong to this tab; null until the first list arrives.
+     */
+    private var tabLines: ArrayList<BusLineInfoDTO>? = null
+    /**
+     * The first line of the newest list that names a platform, whether or not this tab shows it.
+     * The add button falls back to it when the station record names none.
+     */
+    private var platformLine: BusLineInfoDTO? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,16 +91,7 @@
         noDataView.setContentBackground(resources.getDrawable(R.drawable.cm_bt_bg_white))
         dataView.addItemDecoration(SimpleDividerItemDecoration(activity!!, 1))
         dataView.adapter = adapter
-        addLineBtn.setOnClickListener {
-            // Opens the add screen only once a station with a non-empty platformId has arrived;
-            // otherwise it shows a toast. An empty line id is passed because no line is chosen
-            // yet.
-            if (isAdded && ::stationData.isInitialized && stationData.data.platformId.isNotEmpty()) {
-                PoiBusLineAddCollectActivity.collect(activity!!, orderId.toLong(), stationData.data.platformId, stationData.data.platformName, "", poiDetailItem)
-            } else {
-                ToastUtil.toastStr("没有下发线路信息")
-            }
-        }
+        addLineBtn.setOnClickListener { openAddLineScreen() }
     }
 
     override fun onStart() {
@@ -105,48 +111,74 @@
     }
 
     private fun initListener() {
-        // Shows the loading state until the first line list arrives.
-        noDataView.showView(NodataView.TYPE.LOADING)
-        lifecycleScope.launchWhenResumed {
+        // Shows the loading state on a first start, or what is already known when only the view was
+        // rebuilt.
+        showCover()
+        // Both collectors end with the view, so a rebuilt view never has two sets of them.
+        viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             // collectLatest drops the processing of a list when a newer one arrives.
             viewModel.asLineDataChangeFlow.collectLatest {
                 LogUtils.d(TAG, JsonUtil.objectToJson(it))
-                if (it.isNotEmpty()) {
-                    val temp = ArrayList<BusLineInfoDTO>()
-                    it.forEach {
-                        // Type 1 keeps lines with isTask == 1 and any other type keeps isTask ==
-                        // 0. For example, isTask values [1, 0, 0] give one row for type 1 and two
-                        // rows otherwise.
-                        if (when(type) {
-                            1 -> LINE_VALID == it.isTask
-                            else -> LINE_INVALID == it.isTask
-                            }
-                        ) {
-                            temp.add(it)
-                        }
-                    }
-                    if (temp.isNotEmpty()) {
-                        adapter.updateData(temp)
-                        noDataView.showView(NodataView.TYPE.GONE)
-                    } else {
-                        noDataView.showView(NodataView.TYPE.DATA_EMPTY)
-                    }
-                } else {
-                    noDataView.showView(NodataView.TYPE.DATA_EMPTY)
-                }
+                val rows = it.filterTo(ArrayList<BusLineInfoDTO>()) { line -> isLineOfTab(line) }
+                tabLines = rows
+                platformLine = it.firstOrNull { line -> !line.platformId.isNullOrEmpty() }
+                // An empty result is passed on too, so no rows of an older list stay behind.
+                adapter.updateData(rows)
+                showCover()
                 (activity as StationCollectActivity).refreshLineView(if (type == 1) 0 else 1)
             }
         }
 
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.asStationDataChangeFlow.collectLatest {
-                // A null station shows the empty view and leaves stationData as it was.
-                it?.let {
+                // A null station leaves stationData as it was and never hides loaded lines.
+                stationMissing = it == null
+                if (it != null) {
                     stationData = it
-                } ?: run {
-                    noDataView.showView(NodataView.TYPE.DATA_EMPTY)
                 }
+                showCover()
             }
+        }
+    }
+
+    /**
+     * Type 1 keeps lines with isTask == 1 and any other type keeps isTask == 0. For example, isTask
+     * values [1, 0, 0] give one row for type 1 and two rows otherwise.
+     */
+    private fun isLineOfTab(line: BusLineInfoDTO): Boolean = when (type) {
+        1 -> LINE_VALID == line.isTask
+        else -> LINE_INVALID == line.isTask
+    }
+
+    /**
+     * Picks what covers the list from the kept lines and station together, so the result does not
+     * depend on which of the two arrived last.
+     */
+    private fun showCover() {
+        val lines = tabLines
+        noDataView.showView(
+            when {
+                !lines.isNullOrEmpty() -> NodataView.TYPE.GONE
+                lines != null || stationMissing -> NodataView.TYPE.DATA_EMPTY
+                else -> NodataView.TYPE.LOADING
+            }
+        )
+    }
+
+    /**
+     * Opens the add screen with the platform of the station record or, if that names none, with the
+     * platform of a delivered line; otherwise it shows a toast. An empty line id is passed because
+     * no line is chosen yet.
+     */
+    private fun openAddLineScreen() {
+        val station = stationData?.data
+        val line = platformLine
+        if (isAdded && station != null && station.platformId.isNotEmpty()) {
+            PoiBusLineAddCollectActivity.collect(activity!!, orderId.toLong(), station.platformId, station.platformName, "", poiDetailItem)
+        } else if (isAdded && line != null) {
+            PoiBusLineAddCollectActivity.collect(activity!!, orderId.toLong(), line.platformId, line.platformName, "", poiDetailItem)
+        } else {
+            ToastUtil.toastStr("没有下发线路信息")
         }
     }
 
